The push test only ever has one device, called Yard, so it cannot tell whether push off removes that device's mapping or wipes every mapping the phone has. A phone with several cameras would silently lose alarms from the others, and the test would still pass. We want coverage for two devices mapped to one phone, where switching push off for one leaves the other mapped and still on. Switching push back on after off should also be covered. The mapping checks should be exact, so an extra or leftover entry fails. Existing checks must stay.

The present test adds a single device named Yard, turns push on, and compares the value stored under that device's push ID with the client's udid. At the end it turns push off and asserts that the mapping object has size 0. Both checks are right for one device, but neither says anything about what happens to a second one.

The weak spot is the final assertion. Suppose the push-off path cleared the whole mapping instead of the one entry. With only Yard mapped, the object goes from one entry to none, so the size is 0 and the test passes. Correct code gives exactly the same result, so this input cannot separate the two behaviours. The check after push on has a similar gap: it looks up one key and would not notice a stray second entry beside it.

With two devices the difference shows. I map Yard and Porch, then turn Yard off. Correct code leaves one entry, Porch's, holding the phone's udid. Code that clears everything leaves 0 where the new check expects 1, and it fails there. Code that removes the wrong entry leaves one, but the lookup under Porch's push ID then finds nothing and the test fails as well. Because the size must be 1 and Porch must be present, Yard's absence follows without a separate check.

Since several steps need the same comparison, I put it in one helper, `assertMapped`, which takes the expected udid and the devices that should be mapped. It compares the number of entries with the number of devices first, then each device's entry with the udid. Called with no devices, it says that the mapping is empty. I prefer this to repeating the lookup at every step, because a bare lookup forgets the count, and the count is what catches leftovers. The helper uses only JSON calls this test already makes, so it needs no new import.

The existing test switches to the helper after push on, which tightens it: besides the udid under the push ID, there must now be exactly one entry. Its closing size check stays as it stands, since it already reads plainly. The class comment also changes, because it should say that push off concerns that device alone and that a phone can hold several mappings at once.

The second case is on, off and on again for a single device. It pins that the entry comes back under the same push ID with the same udid, and that a further push off removes it again. A service that skipped registration because it remembered an earlier one would leave the mapping empty, with 0 entries against an expected 1. I keep this apart from the two-device case so that a failure names which behaviour broke.

I read the udid once, after the first push on, and compare every later state with it. That deliberately states that the phone keeps one identity across devices and across repeated registrations; if the udid were regenerated each time, earlier mappings would point at nothing. The two-device case also relies on `addDevice` giving each device its own push ID, which it probably does and which is worth checking in the rule. If it did not, the check for two entries would fail at once with 1 against 2, so the mistake could not hide.

I also check that Porch's model still reports push on after Yard goes off, because the phone's own state should agree with the server's. The value goes into a local `int` before the assertion, which keeps the `assertEquals` overload unambiguous whether the getter returns a primitive or a boxed number. Both new tests finish with every device off and an empty mapping, so they leave no entries behind for another test. I send no alarms in them: the existing test covers delivery, and the stored alarm list plays no part in whether a mapping survives.

@@ -28,7 +28,8 @@
 
 /**
  * TUTK push: push on maps the device to this phone at the TUTK push server, push off removes the
- * mapping, and the device's alarms arrive through Firebase as a base64 payload.
+ * mapping of that device alone, and the device's alarms arrive through Firebase as a base64
+ * payload. Several devices can be mapped to the phone at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutkPushTest {
@@ -52,6 +53,14 @@
         PushTestRule.waitFor(() -> device.getModel().getPushOn() == open);
     }
 
+    /** Asserts that exactly the given devices are mapped, each to the phone with the given udid. */
+    private static void assertMapped(String udid, RSDevice... devices) {
+        assertEquals(devices.length, StandinDevice.kept("tpns/mapping").getAsJsonObject().size());
+        for (RSDevice device : devices) {
+            assertEquals(udid, StandinDevice.kept("tpns/mapping").getAsJsonObject().get(device.getModel().getPushID()).getAsString());
+        }
+    }
+
     @Test
     public void mappedDeviceSendsAlarmsThroughFirebase() {
         PushHelper.setFirebaseToken("fcm-token-4");
@@ -61,7 +70,7 @@
         String udid = StandinDevice.kept("tpns/client").getAsJsonObject().get("udid").getAsString();
         // The mapping stores the client's udid under the device's push ID, which ties the device
         // to this phone.
-        assertEquals(udid, StandinDevice.kept("tpns/mapping").getAsJsonObject().get(device.getModel().getPushID()).getAsString());
+        assertMapped(udid, device);
 
         // The time is written as time, dash, then month/day/year; the assertion below expects it
         // as year-month-day followed by the same time. alarmType 0 must become INTF_IO_ALARM_E.
@@ -82,4 +91,39 @@
         pushService(device, 0);
         assertEquals(0, StandinDevice.kept("tpns/mapping").getAsJsonObject().size());
     }
+
+    @Test
+    public void pushOffLeavesTheOtherDeviceMapped() {
+        PushHelper.setFirebaseToken("fcm-token-5");
+        RSDevice yard = push.addDevice("Yard");
+        RSDevice porch = push.addDevice("Porch");
+        pushService(yard, 1);
+        String udid = StandinDevice.kept("tpns/client").getAsJsonObject().get("udid").getAsString();
+        pushService(porch, 1);
+        assertMapped(udid, yard, porch);
+
+        // Only the yard's mapping goes; the porch stays on, at the server and in its model.
+        pushService(yard, 0);
+        assertMapped(udid, porch);
+        int porchOn = porch.getModel().getPushOn();
+        assertEquals(1, porchOn);
+
+        pushService(porch, 0);
+        assertMapped(udid);
+    }
+
+    @Test
+    public void pushOnAgainRestoresTheMapping() {
+        PushHelper.setFirebaseToken("fcm-token-6");
+        RSDevice yard = push.addDevice("Yard");
+        pushService(yard, 1);
+        String udid = StandinDevice.kept("tpns/client").getAsJsonObject().get("udid").getAsString();
+        pushService(yard, 0);
+        assertMapped(udid);
+
+        pushService(yard, 1);
+        assertMapped(udid, yard);
+        pushService(yard, 0);
+        assertMapped(udid);
+    }
 }
